Attaching or removing images on the support screen redraws the whole attachment list every time. Picking several images from the gallery rebuilds every row once per accepted image, and deleting or clearing attachments does the same. Each row probably loads an image thumbnail, so this is wasted work on the path users hit most, and it also stops the list from animating rows in and out. The list should refresh only the rows that actually change. Which files are accepted, the toasts shown and their order must stay exactly as they are today.

Every change to selectedFiles currently ends with mAdapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the list can be trusted. It rebinds every visible row and drops its change animations. fileSelected calls it after each single append. The ClipData loop in onActivityResult calls fileSelected once for each picked item while the list is below MAX_FILES, so a multi-select result triggers one full rebind for every accepted image. uploadComplete and deleteFileFromList also do a full rebind, even though the change they make is always one specific range of positions. The loop also calls data.getClipData() again on every iteration when it only needs to read the object once.

The adapter is a RecyclerView.Adapter, so it already offers notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeChanged and notifyItemRangeRemoved. Every mutation here touches a known range, so none of them needs the whole-list signal. I keep notifyDataSetChanged in onRestoreInstanceState because that method really does replace the entire contents.

The size check and the append inside fileSelected are what the multi-select loop needs, but the loop should not notify after each item. I move that logic into a private addIfWithinSize that returns whether the Uri was added and does no notifying itself. It keeps the null guard, the same UtilsForImage size lookup, the same strict greater-than comparison against MAX_FILE_SIZE and the same toast. fileSelected becomes a thin wrapper that calls notifyItemInserted(selectedFiles.size() - 1) only when an item was added. The single-Uri gallery path and the camera path keep calling fileSelected, so their behaviour is unchanged apart from the narrower notification.

In the ClipData branch I read getClipData() once into a local, which needs an import of android.content.ClipData. Before the loop I record the starting size. The loop then calls addIfWithinSize. After the loop, if the size grew, I make one notifyItemRangeInserted call starting at the old size. Accepted items are always appended at the end, so they form one contiguous range. The per-item limit check and its toast stay inside the loop exactly as they are, so toasts appear in the same order as before. I also correct the example comment, which names fileSelected as the method that rejects oversized items.

Deletion needs care. The long-click listener reads an int index from the view's tag, and the adapter probably sets that tag when it binds a row. After removing position p, every row after p moves up by one, and those rows must be rebound so their tags hold the new indexes. Otherwise a later delete would remove the wrong file or fall out of bounds. So deleteFileFromList calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, selectedFiles.size() - position). When the last row is removed that count is zero and the second call does nothing. The thumbnail listener reads the Uri from the tag, and a rebind refreshes that too.

For uploadComplete I read the size before clearing and call notifyItemRangeRemoved(0, count) only when there was something to remove. An empty list needs no notification at all.

Two examples. Say three files are attached and the user picks two small images. Today each of the two fileSelected calls issues notifyDataSetChanged, so four rows are rebound and then five. With the new code both images are appended silently and one notifyItemRangeInserted(3, 2) binds only the two new rows. Say instead five files are attached and the user deletes position 1. Today all four remaining rows are rebound without animation. With the new code the adapter gets notifyItemRemoved(1) and notifyItemRangeChanged(1, 3), so row 0 is left alone and the removal animates.

The file header says each change to the list is followed by notifyDataSetChanged, and that is no longer true, so I reword it. A test should check four things. A multi-select result that crosses MAX_FILES adds the same Uris and shows the same toasts as today, with exactly one range insertion. An oversized item in the middle of a selection leaves no gap in the inserted range. After a delete, long-pressing a later row removes the intended file. Clearing an empty list sends no notification.

@@ -6,12 +6,14 @@
  * session-backed workers, and the screen implements the Contract.View callbacks that show errors,
  * show and hide a progress dialog, confirm a sent report and empty the attachments. The
  * selectedFiles list is shared by reference with the attachments adapter, so each change to it is
- * followed by notifyDataSetChanged. The list and the pending camera file path are kept across
+ * followed by a notification naming the affected positions, or by notifyDataSetChanged when the
+ * whole list is replaced on restore. The list and the pending camera file path are kept across
  * recreation through the saved-instance bundle.
  */
 package cat.bcn.onaparcarresidents.ui.screens.information.support;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -420,18 +422,26 @@
 			Uri fileUri;
 			// Example: with 3 files attached and 4 under-size images picked, items 1 and 2 are
 			// added, bringing the count to 5, and items 3 and 4 each show the limit toast. An
-			// oversized item is rejected by fileSelected and doesn't count.
-			if (data.getClipData() != null) {
-				int count = data.getClipData().getItemCount();
+			// oversized item is rejected by addIfWithinSize and doesn't count.
+			ClipData clipData = data.getClipData();
+			if (clipData != null) {
+				int count = clipData.getItemCount();
+				// Accepted items are appended at the end, so one range notification after the
+				// loop covers them all instead of a full rebind per item.
+				int firstInserted = selectedFiles.size();
 				for (int i = 0; i < count; i++) {
-					fileUri = data.getClipData().getItemAt(i).getUri();
+					fileUri = clipData.getItemAt(i).getUri();
 					if(selectedFiles.size() >= MAX_FILES){
 						Toast.makeText(this,getString(R.string
 								.error_max_number_of_files, MAX_FILES),Toast.LENGTH_SHORT)
 								.show();
 					}else{
-						fileSelected(fileUri);
+						addIfWithinSize(fileUri);
 					}
+				}
+				int inserted = selectedFiles.size() - firstInserted;
+				if (inserted > 0) {
+					mAdapter.notifyItemRangeInserted(firstInserted, inserted);
 				}
 			} else if (data.getData() != null) {
 				fileUri = data.getData();
@@ -466,11 +476,24 @@
 
 	@Override
 	public void uploadComplete() {
+		int removed = selectedFiles.size();
 		selectedFiles.clear();
-		mAdapter.notifyDataSetChanged();
+		if (removed > 0) {
+			mAdapter.notifyItemRangeRemoved(0, removed);
+		}
 	}
 
 	private void fileSelected(Uri fileUri) {
+		if (addIfWithinSize(fileUri)) {
+			mAdapter.notifyItemInserted(selectedFiles.size() - 1);
+		}
+	}
+
+	/**
+	 * Appends the Uri when its size is within MAX_FILE_SIZE and reports whether it did; the caller
+	 * notifies the adapter.
+	 */
+	private boolean addIfWithinSize(Uri fileUri) {
 		if (fileUri != null) {
 			// The size comes from UtilsForImage, and the list changes only if that size is within
 			// MAX_FILE_SIZE.
@@ -481,10 +504,11 @@
 						, MAX_FILE_SIZE), Toast.LENGTH_SHORT).show();
 			} else {
 				selectedFiles.add(fileUri);
-				mAdapter.notifyDataSetChanged();
+				return true;
 			}
 
 		}
+		return false;
 	}
 
 	View.OnLongClickListener attachmentLongClickListener = new View.OnLongClickListener() {
@@ -515,7 +539,10 @@
 
 	private void deleteFileFromList(int position) {
 		selectedFiles.remove(position);
-		mAdapter.notifyDataSetChanged();
+		// Rows after the removed one shift up, and rebinding them refreshes the index tags the
+		// long-click listener reads.
+		mAdapter.notifyItemRemoved(position);
+		mAdapter.notifyItemRangeChanged(position, selectedFiles.size() - position);
 	}
 
 	private DialogSingleChoiceSelector.DialogListener dialogListenerOptions =
